The uid in a rental detail record is declared as a plain Object. When the response is parsed with Gson, a numeric uid such as 12 arrives as the Double 12.0, so anything that turns the uid into text or compares it with another id gets "12.0" instead of "12". Whole-number uids should come back as whole numbers. Fractional values, text uids and null should stay as they are. The fix matters because the uid identifies the publisher, and a stray ".0" breaks any lookup or comparison built on it.

The detail response is mapped onto this bean with Gson. The activity calls gson.fromJson on the whole response and then reads fields off getData(). Every field of DataBean is typed as String or List<String>, except d_d_uid, which is typed as Object. Its getter and setter just store and return whatever they are given, and the field comment says so.

Typing a field as Object hands the choice of type to Gson's object adapter. With its default number policy, that adapter reads every JSON number as a Double. A server that sends "d_d_uid": 12 therefore leaves a Double 12.0 in the field. getD_d_uid() returns that Double, and the first String.valueOf or toString on it yields "12.0". A comparison of the uid with the logged-in user's id, or with an id held as a String or Long, then fails even though the values mean the same thing. The String fields avoid this because Gson's string adapter keeps the literal text of a number token. Only the Object field is affected.

I want the bean to report a whole-number uid as a whole number. The field stays Object, and its getter and setter keep their names and signatures, so nothing that compiles against the bean today breaks. Only the runtime type of the returned value changes, and only in the case the bug is about. A Double or Float that holds an integral value within long range comes back as a Long. A fractional number, a number too large for a long, NaN or infinity, a String, any other non-number and null all come back exactly as stored.

Gson fills fields by reflection and never goes through the setter. So the conversion has to happen in the getter, or the Gson path stays broken. I also apply it in the setter, so that a value assigned by hand is stored in the same form the getter reports. The other route the code itself suggests is to retype the field as String or Long. That changes the public getter's return type, and with Long it would make Gson throw on a fractional or textual uid, where today the parse succeeds. Keeping Object and normalising is the smaller and safer choice.

I put the conversion in one private static helper inside DataBean, so the getter and the setter cannot drift apart. The helper first returns anything that is not a Number unchanged. It does the same for numbers that already have an integral type: Long, Integer, Short, Byte and BigInteger. Those print without a fraction, and converting an Integer a caller passed in into a Long would be a needless surprise.

For the remaining numbers, which are Double and Float and also BigDecimal or Gson's lazily parsed number if the Gson instance is ever configured that way, the helper builds a BigDecimal from the number's toString(). It then asks for longValueExact(). That method is a good fit here. It succeeds for 12.0 because the fractional part is zero. It throws ArithmeticException for 12.5 and for anything outside long range. Going through text avoids reasoning about double-to-long casts and edge values like 2^63 by hand.

NaN and Infinity have no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException, so the helper catches that too and returns the original value. I write the two catches separately rather than as one multi-catch, to stay on the plain style the rest of this Android code uses.

Here is a concrete case. For a response whose data object contains "d_d_uid": 12, the present lines leave a Double in the field. getD_d_uid() returns 12.0, and String.valueOf(getD_d_uid()) is "12.0". With the new lines, the getter sees the Double and builds BigDecimal 12.0. longValueExact gives 12, so it returns Long 12, and String.valueOf gives "12".

A second case is "d_d_uid": 12.5. Today the getter returns Double 12.5. Afterwards longValueExact throws ArithmeticException, the helper returns the original Double, and the result is still 12.5. A uid sent as text, "d_d_uid": "u12", is a String both before and after. A null uid stays null.

There is one limit the bean cannot fix. An id above 2^53 has already lost precision when Gson turns it into a Double. For example, 9007199254740993 arrives as 9007199254740992.0 and comes out as Long 9007199254740992. The helper does not make this worse, but it cannot restore digits the parser has already dropped. Fixing that would need a different number policy on the Gson instance, which lives in the calling code and is outside this change.

A very large value such as 1e20 becomes BigDecimal 1.0E+20. longValueExact rejects it as out of range, and the Double is returned unchanged. That is right, because there is no Long that means the same thing.

Two comments become false and need mending. The class comment says fields are only stored and returned with no conversion, which will no longer hold for the uid. The field comment says the uid keeps whatever was assigned. I rewrite both to describe the integral-number normalisation and to state plainly that everything else is passed through.

The new code needs two imports, java.math.BigDecimal for the conversion and java.math.BigInteger for the instanceof check. Both are standard library. None of the existing callers read the uid, so the introduction, shop, address, price, phone, label, code and image handling in the activity is untouched.

A test should parse a small JSON string with a plain Gson instance and check three things. A uid of 12 makes getD_d_uid() equal Long.valueOf(12L), and it prints as "12". Uids of 12.5, "u12" and null come back as Double 12.5, the String "u12" and null. Calling setD_d_uid(Double.valueOf(7.0)) then makes the getter return Long 7, while setD_d_uid(Integer.valueOf(7)) returns the same Integer. A case with Double.NaN should show that it is returned unchanged rather than throwing.

@@ -1,11 +1,14 @@
 package com.example.gaga.xingtaifangchan.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Holds one parsed detail response: an integer code, a message and one DataBean record. The
  * record's fields are strings, apart from an Object uid and a list of image strings. Fields are
- * only stored and returned through getters and setters, with no validation or conversion.
+ * stored and returned through getters and setters with no validation; the only conversion is
+ * that a whole-number uid parsed as a floating value is reported as a Long.
  */
 public class IssueRizuDetailsBean {
 
@@ -61,8 +64,9 @@
         private String d_d_label;
         private String d_d_date;
         /**
-         * Typed Object, so it keeps whatever was assigned, null included, and is returned without
-         * a cast.
+         * Typed Object, so Gson stores any JSON number here as a Double. The getter and setter
+         * turn a whole number that fits in a long (12.0) into a Long (12); fractional numbers,
+         * other numbers, non-numbers and null are kept and returned as they are, without a cast.
          */
         private Object d_d_uid;
         private String d_d_cate_id;
@@ -146,11 +150,11 @@
         }
 
         public Object getD_d_uid() {
-            return d_d_uid;
+            return normalizeUid(d_d_uid);
         }
 
         public void setD_d_uid(Object d_d_uid) {
-            this.d_d_uid = d_d_uid;
+            this.d_d_uid = normalizeUid(d_d_uid);
         }
 
         public String getD_d_cate_id() {
@@ -176,5 +180,30 @@
         public void setD_s_images(List<String> d_s_images) {
             this.d_s_images = d_s_images;
         }
+
+        /**
+         * Gson fills the uid field directly and reads JSON numbers into it as Doubles, so a uid
+         * of 12 would otherwise come back as 12.0 and print as "12.0". A non-integral-typed
+         * number whose value is whole and fits in a long is returned as a Long. Integral types,
+         * fractional or out-of-range values, NaN, infinity, non-numbers and null are returned
+         * unchanged.
+         */
+        private static Object normalizeUid(Object uid) {
+            if (!(uid instanceof Number)) {
+                return uid;
+            }
+            if (uid instanceof Long || uid instanceof Integer || uid instanceof Short
+                    || uid instanceof Byte || uid instanceof BigInteger) {
+                return uid;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(uid.toString());
+                return Long.valueOf(decimal.longValueExact());
+            } catch (NumberFormatException e) {
+                return uid;
+            } catch (ArithmeticException e) {
+                return uid;
+            }
+        }
     }
 }
